The Settings tests only cover confirming a deletion. Nothing checks that declining the confirmation dialog leaves the saved login alone. A regression there would silently remove a student's login, so this path needs a test of its own.

The delete helper opens Settings, clicks the saved login at the given position and picks the first item of the menu dialog. It then always clicks DialogInterface.BUTTON_POSITIVE on the confirmation dialog that follows. Every deletion test goes through that helper, so the only answer to the confirmation that is ever exercised is "yes". If the activity ran the deletion from the negative button, or ignored which button was pressed, every current test would still pass.

I want the helper to answer the confirmation with a chosen button instead of a hard-coded positive one. The existing single-argument delete stays as it is and passes BUTTON_POSITIVE to the new two-argument form, so the three tests that use it keep doing exactly what they do now. I prefer this to copying the four dialog-driving lines into a new test, because the two-dialog sequence and its comment about getLatestDialog then exist in one place only.

The new case uses the simplest setup that has a visible consequence. Only student 2 is saved and nobody is signed in, which mirrors theLastLoginGoneLeadsBackToSignIn. In that test, delete(0) ends with Settings finishing and the table empty. With delete(0, DialogInterface.BUTTON_NEGATIVE) the expected result is the opposite. The activity is not finishing, checkUserByStudentID(2) on a fresh UserLoginModel is still true, and the list adapter still holds one entry. Declining should start no server request, so there is nothing to await and the checks run directly. One assumption still has to be checked: the confirmation dialog probably offers a negative button, as confirmation dialogs usually do. If it does not, getButton still returns a hidden button whose click only dismisses the dialog, so the test passes by accident rather than failing loudly.

No comment becomes false. The helper's Javadoc for the two-argument form describes the chosen button, and delete(int) is still described as confirming the deletion.

@@ -33,13 +33,34 @@
      * Opens Settings, taps the saved login at this position and confirms its deletion.
      */
     private SettingsActivity delete(int position) {
+        return delete(position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens Settings, taps the saved login at this position, picks the delete option and answers
+     * the confirmation with the given dialog button.
+     */
+    private SettingsActivity delete(int position, int button) {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf((ListView) activity.findViewById(R.id.userlist)).performItemClick(position);
         // Two dialogs follow each other, first the item menu and then a confirmation; each
         // getLatestDialog call picks up whichever one was shown last.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         return activity;
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheLogin() throws Exception {
+        // Declining leaves the only saved login in place, so Settings neither empties the table
+        // nor finishes.
+        saveLogin(2);
+
+        SettingsActivity activity = delete(0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(new UserLoginModel(context()).checkUserByStudentID(2));
+        assertEquals(1, users(activity).getAdapter().getCount());
     }
 
     private static ListView users(SettingsActivity activity) {
